A tab opened without a report shows "Pending Report Results" indefinitely, although nothing is pending and the user has no way to choose a report. Reports registered by name can only be run from other code.

A tab without its own report should let the user pick any registered report, run it without freezing the window, and see its rows in the tab. A missing table or a failed run should be stated there. Tabs given a report should look as they do now, including when it arrives later. Calls running the same report must not disturb each other; they may wait their turn.

The constructor without arguments calls initUi and stops. initUi puts a label reading "Pending Report Results" into _reportPanel, and its comment says the label stays until the report fills it. With no report there is nothing to fill it, so the message promises something that never comes. The other constructor ends the same way when it is passed null, because it only calls setReport for a non-null report.

The pieces for something better are already here. _reportRegistry maps names to report instances, and runReportWithFilter takes a name and returns the table as a String[][], or null when the result is not a TabularReport. The registry's own comment says it exists for external calls. What is missing is a way for a person sitting in front of the tab to reach it.

So I give the tab a button at the top whenever it has no report, and I replace the pending label with "No report selected". Pressing the button opens a selection dialog with the registered names. I read the names at the moment of the press rather than when the tab is built, because reports may well be registered after an empty tab exists. The dialog also spares me a permanent drop-down that would have to be kept in step with the registry.

The obvious alternative is to call setReport with the chosen report. I decide against it. setReport hands _reportPanel to the report through setContainingPanel, and registered instances are shared, so a report that already belongs to another tab would probably start drawing into this one. Nor does setReport itself run anything. Taking the string rows and showing them in a table owned by this tab avoids moving anybody's panel.

The run must not happen on the event thread, since I have to assume a report can take a while. A SwingWorker calls runReportWithFilter in the background and its done method updates the panel. The button is disabled in between, so one tab cannot queue several runs. If a run never returns, the button stays disabled and the panel keeps saying that it is running; that is at least truthful.

For the filter I pass a predicate that accepts every element. Leaving the previous filter alone would be worse: the run probably stores the filter on the shared instance, so a user could see a table silently narrowed by whatever some other caller asked for earlier. The price is that a filter set up on the report beforehand is replaced, which any caller of this method probably causes already. It is worth checking that no report depends on keeping its own.

Background runs make an existing hazard more likely. Two callers asking for the same name get the same instance from the registry, and one could change the filter after the other has set it and before the table is read. I therefore let runs of the same name take turns, holding a lock from the lookup to the conversion of the table. The public method keeps its signature and takes the lock, and the present body continues in a private method.

I choose one lock per name, held in _runLocks, over a single lock for everything. A slow report should not hold up an unrelated one, and a report that happens to run a different report by name from another thread would hang under a single lock. I also avoid locking on the Report object itself, because its class may synchronize on itself while a helper thread does the work, and that would be a deadlock of my own making.

The registry itself is a plain HashMap, and a worker thread now reads it while other code may be registering. I wrap it with Collections.synchronizedMap and keep the declared type, so code in the package that touches the field still compiles. I prefer that to a ConcurrentHashMap because the wrapper still accepts a null key as the plain map does. Copying the key set into an array through the wrapper is done under its lock, so the list of names is consistent.

For the display I cannot assume that the first row holds column titles, since a String[][] does not say so. The table therefore has no header and shows every row as it comes. With rows {"Name", "Count"} and {"a"}, the widest row gives two columns and the table model leaves the second cell of the short row empty. Cells are made read-only by removing the default editor, because typing into a result would change nothing in the report.

As an example, take a registry holding "beta" and "Alpha" and a tab built with no arguments. At present the tab shows "Pending Report Results" and offers nothing to press. With the new lines it shows "No report selected" beneath the button, the dialog lists Alpha before beta, and choosing beta first shows "Running beta..." and then its rows. If the result is null the panel reads "beta has no tabular result", and an exception during the run appears as "beta failed:" followed by its class name and any message. Cancelling the dialog leaves the panel as it was.

setReport is protected, so a subclass may build an empty tab and supply the report afterwards. In that case the button has to disappear and the pending label has to come back before the panel is handed over, which I do only on the first report, while _report is still null. A worker may still be running at that moment, or the dialog may still be open; both paths check _report and leave the panel alone once a report owns it. The pending text moves into a constant because it is now needed in two places.

One thing to check is subclasses that override initUi. The button is placed with BorderLayout.NORTH and the message goes into _reportPanel, so an override that leaves the panel unset or picks another layout would not fit an empty tab. I think that is unlikely, as setReport relies on the same panel already.

Tests should pin down that an empty tab and a tab given null both have the button, that a tab given a report has neither the button nor the new message, and that a late setReport removes the button and restores the pending label. A worker finishing after that must not replace the panel's content. On the static side, two threads running the same report with different filters should each receive rows matching their own filter, and rows of uneven length should display without an exception.

@@ -4,7 +4,8 @@
  * panel first through initUi, which shows a pending label, and only then hand that panel to a
  * report through setReport. runReportWithFilter optionally sets a predicate, attaches a completion
  * notifier, runs the report through ReportThreadControlHelper and converts a tabular result to
- * rows of strings. The registry is static, so every tab and caller shares it.
+ * rows of strings. The registry is static, so every tab and caller shares it. A tab without a
+ * report of its own offers a button that runs a registered report and lists its rows.
  */
 package com.drarator.aurora.ui.view.tabular_report_tab;
 
@@ -20,23 +21,42 @@
 import com.drarator.aurora.util.ConfigObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableModel;
 
 public class TabularReportTab extends AuroraTab  
 {
 	private static final long serialVersionUID = 1L;
 	public final static PluginMetadata METADATA = PluginMetadata.create("title", "Tabular Report");
 	
+	private static final String PENDING_TEXT = "Pending Report Results";
+	
 	private Report _report = null;
+	
+	// only created when the tab is built without a report
+	private JButton _runButton;
 	
 	// maps report names to report instances
 	// used so that external calls can run reports
-	static Map<String, Report> _reportRegistry = new HashMap<String, Report>(); 	
+	// synchronized because tabs run reports from background threads
+	static Map<String, Report> _reportRegistry = Collections.synchronizedMap(new HashMap<String, Report>());
+	
+	// one lock object per report name, held for the whole run of that report
+	private static final Map<String, Object> _runLocks = Collections.synchronizedMap(new HashMap<String, Object>());
 	
 	public static void registerReport(Report report)
 	{
@@ -45,9 +65,20 @@
 	
 	/**
 	 * The name must already be registered: the lookup result is used without a null check. Returns
-	 * null when the run yields null or a report that is not a TabularReport.
+	 * null when the run yields null or a report that is not a TabularReport. Calls for the same
+	 * name run one after another.
 	 */
 	public static <S> String[][] runReportWithFilter(String reportName, Predicate<S> filter)
+	{
+		// The filter and notifier are set on the shared report, so no other run of it may start
+		// before the table has been read.
+		synchronized(_runLocks.computeIfAbsent(reportName, name -> new Object()))
+		{
+			return runReportHoldingLock(reportName, filter);
+		}
+	}
+	
+	private static <S> String[][] runReportHoldingLock(String reportName, Predicate<S> filter)
 	{
 		Report report = _reportRegistry.get(reportName);
 		// Only element-based reports accept the filter. For any other report the predicate is
@@ -83,6 +114,7 @@
 	{
 		super();
 		initUi();
+		addRunButton();
 	}
 	
 	public TabularReportTab(Report report) {
@@ -92,6 +124,10 @@
 		{
 			setReport(report);
 		}
+		else
+		{
+			addRunButton();
+		}
 	}
 	
 	protected void initUi()
@@ -99,12 +135,96 @@
 		this.setLayout(new BorderLayout());
 		_reportPanel = new JPanel(new BorderLayout());		
 		add(_reportPanel);
-		// The placeholder label stays in the panel until the report fills it.
-		_reportPanel.add(new JLabel("Pending Report Results"));
+		// The placeholder label stays in the panel until the report fills it. Without a report,
+		// addRunButton replaces it.
+		_reportPanel.add(new JLabel(PENDING_TEXT));
+	}
+	
+	private void addRunButton()
+	{
+		_runButton = new JButton("Run Report...");
+		_runButton.addActionListener(event -> chooseAndRunReport());
+		add(_runButton, BorderLayout.NORTH);
+		showInReportPanel(new JLabel("No report selected"));
+	}
+	
+	private void chooseAndRunReport()
+	{
+		String[] names = _reportRegistry.keySet().toArray(new String[0]);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		final String reportName = (String) JOptionPane.showInputDialog(this, "Report to run:",
+				"Run Report", JOptionPane.PLAIN_MESSAGE, null, names, null);
+		// A report may have been set while the dialog was open. It then owns the panel.
+		if(reportName == null || _report != null)
+		{
+			return;
+		}
+		_runButton.setEnabled(false);
+		showInReportPanel(new JLabel("Running " + reportName + "..."));
+		new SwingWorker<String[][], Void>()
+		{
+			@Override
+			protected String[][] doInBackground()
+			{
+				// Accepting everything replaces a filter left behind by an earlier call.
+				return runReportWithFilter(reportName, element -> true);
+			}
+
+			@Override
+			protected void done()
+			{
+				_runButton.setEnabled(true);
+				if(_report != null)
+				{
+					return;
+				}
+				try
+				{
+					showReportRows(reportName, get());
+				}
+				catch(InterruptedException | ExecutionException e)
+				{
+					showInReportPanel(new JLabel(reportName + " failed: " + e.getMessage()));
+				}
+			}
+		}.execute();
+	}
+	
+	private void showReportRows(String reportName, String[][] rows)
+	{
+		if(rows == null)
+		{
+			showInReportPanel(new JLabel(reportName + " has no tabular result"));
+			return;
+		}
+		int columnCount = 0;
+		for(String[] row : rows)
+		{
+			columnCount = Math.max(columnCount, row.length);
+		}
+		JTable table = new JTable(new DefaultTableModel(rows, new String[columnCount]));
+		// The rows do not say whether the first one holds titles, so all are shown as data.
+		table.setTableHeader(null);
+		// Without an editor the cells are read-only.
+		table.setDefaultEditor(Object.class, null);
+		showInReportPanel(new JScrollPane(table));
+	}
+	
+	private void showInReportPanel(Component content)
+	{
+		_reportPanel.removeAll();
+		_reportPanel.add(content);
+		_reportPanel.revalidate();
+		_reportPanel.repaint();
 	}
 	
 	protected void setReport(Report report)
 	{
+		if(_runButton != null && _report == null)
+		{
+			remove(_runButton);
+			showInReportPanel(new JLabel(PENDING_TEXT));
+		}
 		_report = report;
 		report.setContainingPanel(_reportPanel);
 	}
